A quoted reply row can keep showing the wrong content. When the row is bound with an empty payload list, which is how RecyclerView asks for a complete bind, nothing is bound at all, so a recycled row can still display the previous reply. In the opposite case, a list that carries both "del" and "nick" binds the same quote twice in a row for no gain. An empty list should produce a full bind, and a list with relevant payloads should refresh the quote exactly once. Payloads the row does not recognise must still leave it untouched.

The payload overload of onBindViewHolder casts its arguments and hands everything to bindPayloads, whatever the list contains. bindPayloads walks the list with an iterator and calls QuestionBinder.INSTANCE.bindRichQuote each time it meets "del" or "nick". That one loop is the cause of both problems: the number of binds equals the number of matching payloads, so it can be zero when a bind is required and more than one when a single bind is enough.

The zero case is the serious one. In RecyclerView's contract an empty payload list does not mean that nothing changed; it means there is no partial information and the row has to be bound completely. That is the situation when a holder is created or reused for a different item. Here the loop has nothing to visit, so the quote text is never set for the new FloorReplyItem. A freshly inflated row keeps whatever the layout starts with, and a reused one keeps the text of the reply it showed before.

Whether users meet this today depends on how the adapter forwards binds. TopicReplyAdapter registers a QuotePostProvider for FloorReplyItem, and the multitype layer beneath it probably passes the payload list straight through, but that still has to be checked. If something upstream already diverts empty lists to the two-argument overload, the row works only because of that detour. I want the provider to honour the contract by itself, since it overrides the payload overload and therefore takes responsibility for what an empty list means.

I put the empty check in the payload overload of onBindViewHolder and not inside bindPayloads. That overload is where the framework's convention enters the class, and the full path it needs, bindHolder, is what the two-argument overload already calls. Deciding there leaves bindPayloads with one clear question: does this non-empty list concern the quote? Calling the two-argument overload would also work, but it would cast the same holder and item a second time, so I cast once into locals and use them for either path.

For the repeated case, both recognised payloads lead to the identical call with the same holder, content view and item, so a second run adds nothing beyond repeated work. I considered keeping the loop and breaking out after the first match, which is smaller, but it leaves the decision and the binding tangled together. Splitting out a yes-or-no check over the list makes the at-most-once rule evident, and the bind itself can go through bindHolder, which makes the same bindRichQuote call. The partial and full paths then cannot drift apart in how they render the quote.

Some inputs make the difference concrete. With an empty list, the present code makes no call to bindRichQuote; the new code makes one, through bindHolder. With a list holding "del" and then "nick", the present code makes two calls and the new code makes one, because the check returns true at "del" and never needs to look further. With only "nick" in the list, both versions make exactly one call.

Unrecognised payloads need care, because it is tempting to treat them as a reason for a full bind as well. I am not doing that. A list holding only some other value causes no bind today, and other rows may well use payloads that have nothing to do with this one, so it must stay that way. A list mixing an unknown value with "del" still binds once. The comparison keeps the string constant on the left of equals, so a null or non-string element simply fails to match, as it does now.

The two payload strings become named constants beside each other at the top of the class, with their values unchanged, since whoever sends them relies on those exact texts. The explicit Iterator goes away in favour of a for-each loop, and its import with it. The comment at the head of the file describes one bind per matching payload, and another comment says that an empty list leaves the old content in place; neither would be true any longer, so the first has to be restated and the second replaced.

A test should pin down the number of bindRichQuote calls for each shape of list: one for empty, one for "del" alone, one for "nick" alone, one for both in either order, and none for a list of unknown values. The most valuable case reuses a holder: bind it to one reply, then bind it to a second with an empty list, and check that the second reply's content appears. No signature changes, so the registration in TopicReplyAdapter keeps compiling as it stands.

@@ -1,7 +1,8 @@
 /*
  * Renders a quoted reply row for a FloorReplyItem, passing all text binding to
- * QuestionBinder.bindRichQuote on a single RichTextView. Full binds always run that call. Payload
- * binds run it once for each "del" or "nick" payload and ignore every other payload.
+ * QuestionBinder.bindRichQuote on a single RichTextView. Full binds always run that call, and a
+ * bind with an empty payload list counts as a full bind. A bind with payloads runs it at most once,
+ * when the list holds "del", "nick" or both, and leaves the row alone for any other payloads.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.provider;
 
@@ -17,10 +18,14 @@
 import com.dratetia.libraries.clui.multitype.list.holder.BaseHolder;
 import com.dratetia.libraries.clui.text.RichTextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class QuotePostProvider extends com.dratetia.libraries.clui.multitype.ItemProvider {
+    // Payloads that call for the quote to be bound again. Any other payload does not concern this
+    // row.
+    private static final String PAYLOAD_DEL = "del";
+    private static final String PAYLOAD_NICK = "nick";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         bindHolder((QuotePostProvider.ViewHolder) holder, (FloorReplyItem) item);
@@ -28,9 +33,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, List payloads) {
-        // If the payload list is empty, bindPayloads loops over nothing and the row keeps its old
-        // content.
-        bindPayloads((QuotePostProvider.ViewHolder) holder, (FloorReplyItem) item, payloads);
+        QuotePostProvider.ViewHolder quoteHolder = (QuotePostProvider.ViewHolder) holder;
+        FloorReplyItem reply = (FloorReplyItem) item;
+
+        // RecyclerView passes an empty payload list when the row needs a full bind, for example
+        // when a recycled holder is reused for another item.
+        if (payloads.isEmpty()) {
+            bindHolder(quoteHolder, reply);
+            return;
+        }
+
+        bindPayloads(quoteHolder, reply, payloads);
     }
 
     @Override
@@ -49,17 +62,20 @@
     }
 
     protected void bindPayloads(QuotePostProvider.ViewHolder holder, FloorReplyItem c, List<Object> payloads) {
-        Iterator<Object> iterator = payloads.iterator();
+        // Every recognised payload asks for the same rebind, so one call covers the whole list.
+        if (needsQuoteRebind(payloads)) {
+            bindHolder(holder, c);
+        }
+    }
 
-        while (iterator.hasNext()) {
-            Object payload = iterator.next();
-            // Each matching payload triggers its own rebind, so a list holding both "del" and
-            // "nick" rebinds twice.
-            if ("del".equals(payload) || "nick".equals(payload)) {
-                QuestionBinder.INSTANCE.bindRichQuote((BaseHolder) holder, holder.getContentView(), c);
+    private static boolean needsQuoteRebind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_DEL.equals(payload) || PAYLOAD_NICK.equals(payload)) {
+                return true;
             }
         }
 
+        return false;
     }
 
     public final class ViewHolder extends BaseHolder {
